The in-memory program cache only ever grows. Every channel and day that gets loaded stays in memory for the life of the process. Browsing timeshift days across many channels therefore piles up parsed programs that will never be looked at again, including days long past.

The cache should stay bounded. It should hold at most a fixed number of programs and drop the least recently used first. It should also drop days that fall well outside a window around the server's today. Lookups for evicted days should simply miss, so the normal request path reloads them.

Today the `programs` map is created lazily inside `onSuccess` as a plain `HashMap`, and `put` is the only write to it. The field comment says outright that there is no removal path. Each successful load for a new `channelId-date` key stays forever. Keys are built per channel and per day, and the timeshift UI probably walks through several days per channel. So the map grows roughly with channels times days visited, and each entry is a fully parsed `Program` with all its content entries.

Two limits are needed. One is a hard cap on the number of entries, so memory cannot grow without limit however the user browses. The other is a retention window keyed to the date part of the key, so days that are clearly stale go away even when the cap is not reached. The cap alone would keep last week's schedules around as long as there are fewer of them than the limit. The window alone would not protect against many channels within the window.

For the cap I will back `programs` with an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`. That gives least-recently-used eviction for free, and `findProgram` hits refresh an entry's position, which is the behaviour I want for the current day's schedule. The field stays declared as `Map<String, Program>` and public, so nothing that reads it changes type. The map is still created lazily on first store, so `findProgram` and `getProgramsForChannel` keep their null checks and return what they returned before the first load.

The window is measured against `AppConfig2.getInstance().getServerTime()`, the same clock `getProgram` and `requestCurrentProgram` already use for "today". I take that time and subtract `KEEP_DAYS_BEFORE` days, then add `KEEP_DAYS_AFTER` days, both as multiples of a day in milliseconds. I run both results through `formatDate`. Because `formatDate` always yields year, month and day digits with no separator, two such strings compare in date order with `compareTo`. So a key's day is kept when it is neither below the first day nor above the last.

The day part comes from the text after the last '-' in the key. I use the last dash rather than `split("-")[0]` as `getProgramsForChannel` does, because a channel id containing a dash would otherwise shift the parts. If that text is not exactly eight digit characters, the key is left alone and only the size cap can remove it. I check digits with `Character.isDigit` rather than an ASCII range. `formatDate` uses the default locale and could in principle emit non-ASCII digits; both sides of the comparison come from the same formatter, so the ordering still holds.

One example: with server today at 20 May 2024, the window runs from "20240513" to "20240522". A cached "7-20240510" is dropped on the next store, "7-20240520" stays, and "7-20240523" is dropped too. Under the present lines all three would remain indefinitely. A second example: after 64 distinct keys within the window, storing a 65th removes whichever key was least recently stored or looked up. Today nothing is removed.

Pruning runs on every store, not on a timer. Stores are where the map grows, and I do not want to introduce scheduling into this class. The store pulls the key it is writing out of the window check. A caller asking for a day outside the window, for instance an old appointment date, still gets the program, because `dispatchCallbacks` hands the parsed program over directly. The entry also stays findable until the next store or the cap pushes it out. Without that exemption, the `put` would be undone in the same breath and `findProgram` would miss at once.

If the server time is not yet known and comes back as zero or less, the window would be built around 1970 and every real entry would be outside it. In that case I skip window pruning entirely and rely on the cap. Day boundaries are computed by adding fixed 24-hour spans. Around a daylight-saving shift the edge may land an hour off, but at day granularity that only nudges which day is the first or last, and only in that narrow case.

Threading needs attention. `onSuccess` can run on whatever thread the repository delivers on, while `findProgram` runs on the caller's thread, which is usually main. With a plain `HashMap` a concurrent put and get was already unsafe. With an access-ordered map a `get` is itself a structural change, so an unsynchronized read is worse. I route every write through one synchronized store method and mark `findProgram` and `getProgramsForChannel` synchronized as well. These take the same monitor `removeLoader` already uses, and none of them waits on anything else while holding it, so no lock-ordering problem appears.

`getProgramsForChannel` currently iterates `keySet()` and calls `programs.get(key)` inside the loop. On an access-ordered map that reorders entries mid-iteration and throws `ConcurrentModificationException`. So that loop has to walk `entrySet()` and take values from the entries. I keep its odd condition exactly as it is, with `entry.getValue() == null` standing in for the old `get`. I also keep the `split` test and the null-when-empty return, so its results are unchanged apart from the order of the list, which was never defined for a `HashMap` anyway.

The loader's success path shrinks to a single call that stores under `buildKey(channelId, date)`, followed by the unchanged `ProgramStore` save. Stamping channel ids, the empty-JSON handling, and dispatch all stay as they are. `getProgramOrStored` still does not promote stored JSON into memory, so its comment remains accurate. The field comment does become false, and both it and the header get a sentence about the bound and the window.

What callers will notice is limited to misses. `findProgram`, `getProgram` and `getProgramsForChannel` can now return null, or fewer programs, for days that were evicted. The paths that matter already handle that. Timeshift code probably does a `findProgram` followed by a `fetchProgram` on miss, and `requestProgram` falls through to a loader. Signatures, `buildKey`, `formatDate` and the callback contract are untouched.

A test should pin down several things. It should check the window bounds inclusively at both edges and that an out-of-window store is still findable right after it is stored. It should check that the 65th distinct key evicts the least recently used one, and that a `findProgram` touch protects an entry. It should confirm that keys with an unreadable day survive window pruning, that a non-positive server time disables window pruning, and that `getProgramsForChannel` no longer throws once the map is access-ordered.

@@ -4,7 +4,8 @@
  * otherwise it joins or starts a ProgramLoader. On success the loader parses the JSON, stamps the
  * channel id on each content entry, then caches and saves the program. Either way
  * dispatchCallbacks runs on the main looper, drops the loader and notifies every waiting callback,
- * with null on failure.
+ * with null on failure. Memory is bounded: beyond MAX_CACHED_PROGRAMS the least recently used
+ * program is dropped, and every store prunes days outside a window around server today.
  */
 package app.core;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProgramCache {
     /**
-     * Created on the first successful load; it maps buildKey keys to parsed programs and has no
-     * removal path here.
+     * Created on the first successful load; it maps buildKey keys to parsed programs. It keeps
+     * access order, drops the least recently used entry beyond MAX_CACHED_PROGRAMS, and loses
+     * days outside the retention window whenever a program is stored.
      */
     public Map<String, Program> programs;
     /**
@@ -39,6 +43,20 @@
      * delivered the response.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on the number of programs held in memory at once.
+     */
+    public static final int MAX_CACHED_PROGRAMS = 64;
+    /**
+     * Days before server today whose programs are kept in memory.
+     */
+    public static final int KEEP_DAYS_BEFORE = 7;
+    /**
+     * Days after server today whose programs are kept in memory.
+     */
+    public static final int KEEP_DAYS_AFTER = 2;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static ProgramCache instance = new ProgramCache();
 
@@ -82,10 +100,7 @@
                                     programContent.setChannelId(channelId);
                                 }
                             }
-                            if (ProgramCache.this.programs == null) {
-                                ProgramCache.this.programs = new HashMap<>();
-                            }
-                            ProgramCache.this.programs.put(ProgramCache.buildKey(channelId, date), program);
+                            ProgramCache.this.storeProgram(ProgramCache.buildKey(channelId, date), program);
                             ProgramStore.getInstance(context).save(channelId, program);
                         }
                     }
@@ -156,14 +171,17 @@
         return null;
     }
 
-    public List<Program> getProgramsForChannel(String channelId) {
+    public synchronized List<Program> getProgramsForChannel(String channelId) {
         List<Program> list = null;
         // Returns null, not an empty list, when nothing matches.
         if (TextUtils.isEmpty(channelId) || programs == null || programs.size() < 0) {
             return null;
         }
-        for (String key : programs.keySet()) {
-            if (!TextUtils.isEmpty(key) || programs.get(key) == null) {
+        // Walks entries instead of calling get, which would reorder the access-ordered map in the
+        // middle of the walk.
+        for (Map.Entry<String, Program> entry : programs.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) || entry.getValue() == null) {
                 // The first part of the key is compared with channelId, so "7-D" matches channel
                 // "7" for any day D.
                 String[] split = key.split("-");
@@ -171,18 +189,94 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    list.add(programs.get(key));
+                    list.add(entry.getValue());
                 }
             }
         }
         return list;
     }
 
-    public Program findProgram(String channelId, String date) {
+    public synchronized Program findProgram(String channelId, String date) {
         if (programs == null) {
             return null;
         }
         return programs.get(buildKey(channelId, date));
+    }
+
+    /**
+     * Stores a freshly loaded program, then prunes days outside the retention window. The key
+     * being stored is never pruned here, so a day requested outside the window stays findable
+     * until a later store or the size bound pushes it out.
+     */
+    private synchronized void storeProgram(String key, Program program) {
+        if (this.programs == null) {
+            this.programs = createProgramMap();
+        }
+        this.programs.put(key, program);
+        pruneOutsideWindow(key);
+    }
+
+    /**
+     * Drops every cached program whose day lies before KEEP_DAYS_BEFORE days or after
+     * KEEP_DAYS_AFTER days from server today, except keepKey. Keys without a readable day are
+     * left to the size bound.
+     */
+    private synchronized void pruneOutsideWindow(String keepKey) {
+        if (this.programs == null || this.programs.isEmpty()) {
+            return;
+        }
+        long serverTime = AppConfig2.getInstance().getServerTime();
+        // Before the server time is known there is no reliable today to measure against.
+        if (serverTime <= 0) {
+            return;
+        }
+        String firstDay = formatDate(serverTime - KEEP_DAYS_BEFORE * DAY_MILLIS);
+        String lastDay = formatDate(serverTime + KEEP_DAYS_AFTER * DAY_MILLIS);
+        Iterator<Map.Entry<String, Program>> iterator = this.programs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key == null || key.equals(keepKey)) {
+                continue;
+            }
+            String day = dayOfKey(key);
+            if (day != null && (day.compareTo(firstDay) < 0 || day.compareTo(lastDay) > 0)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the part after the last '-' of a buildKey key when it is exactly eight digits, the
+     * form formatDate produces, otherwise null.
+     */
+    private static String dayOfKey(String key) {
+        int dash = key.lastIndexOf('-');
+        if (dash < 0 || dash == key.length() - 1) {
+            return null;
+        }
+        String day = key.substring(dash + 1);
+        if (day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * An access-ordered map, so lookups count as use, that drops its least recently used entry
+     * once it holds more than MAX_CACHED_PROGRAMS programs.
+     */
+    private static Map<String, Program> createProgramMap() {
+        return new LinkedHashMap<String, Program>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Program> eldest) {
+                return size() > MAX_CACHED_PROGRAMS;
+            }
+        };
     }
 
     /**
